Text sent to the device is only correct if it is plain ASCII. A pilot name such as "Žiga" arrives with a wrong symbol or a control byte in place of the accented letter. Accented Latin letters should arrive as their plain ASCII equivalents, and characters that have none as a question mark. Plain ASCII text and the field sizes must stay exactly as they are.

makeCharArray cuts the input to at most maxLen - 1 chars, pads it with zero chars to maxLen and converts each char with toByte(), which keeps only the low 8 bits. That is fine for ASCII, but any char above U+00FF turns into an unrelated byte. PilotSettings passes pilotName through this function with length 8, and GliderSettings passes the register number, so accented input is quite ordinary here. The worst case is a char whose low byte is zero, such as "Ā" (U+0100): it looks like the C++ termination char, so the device probably shows nothing from that point on.

With "Žiga" and maxLen 8, the present code turns U+017D into 7D, so the field holds 7D 69 67 61 and four zeros, which reads as "}iga". With the new code it holds 5A 69 67 61 and four zeros, which reads as "Ziga". "Großmann" shows the effect on length: today the field holds seven bytes, with DF for "ß", then one zero. Afterwards the text becomes "Grossmann" first and is then cut to "Grossma" plus one zero.

I convert the text before its length is measured, because a replacement can be longer or shorter than the input. Normalizer with form NFD splits most accented letters into a base letter and combining marks, so I can keep the base and drop the marks without a large table. It also covers input that already arrives decomposed, where the mark today takes up a byte of its own. A few letters, such as "đ", "ł", "ø" and "ß", do not decompose, so they need explicit replacements. Encoding with US_ASCII alone would be shorter, but it would turn every accented letter into a question mark and lose a readable name.

Everything else outside ASCII becomes "?", which is visible and cannot be mistaken for a terminator. An emoji is a surrogate pair, so I skip the low surrogate and write one question mark instead of two. A Hangul syllable decomposes into several chars and therefore gives several question marks, which I accept. One difference callers can notice is that chars from U+0080 to U+00FF no longer pass through as their own byte: "é" becomes 65 instead of E9. The KDoc speaks of ASCII, so I take that as intended, but it is worth checking that no caller relies on the old bytes.

The signature, the default of 8 and the result size of maxLen stay the same, and ASCII input passes through the conversion untouched. The KDoc and the comment about mangled text need to follow the new behaviour. Tests should pin the exact bytes for "Žiga", the same result for its decomposed spelling, the cut of "Großmann", one question mark for an emoji, and unchanged output for "ABCDEFGHIJ", which still gives "ABCDEFG" and one zero.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.Normalizer
 
 /**
  * Base class for the Albatross binary packages.
@@ -9,20 +10,51 @@
  */
 abstract class Binary {
     /**
-     * Transforms an ASCII String to a ByteArray with an optional length parameter
+     * Transforms a String to an ASCII ByteArray with an optional length parameter
      * On T3000 char[11] would be maxLen 11 but we have to gain 1Byte because C++ char arr can have a termination char = \0.
      *
-     * @param data - Input string
+     * @param data - Input string. Non-ASCII chars are replaced, accented letters by their base letter.
      * @param maxLen - Desired String size. The text keeps at most maxLen - 1 chars because of the termination char.
      */
     fun makeCharArray(data : String, maxLen: Int = 8): ByteArray {
+        // Replacements can change the length, so this comes before the cut.
+        val text = toAscii(data)
         // Keeps at most maxLen - 1 chars so at least one trailing zero byte remains. Example:
         // "ABCDEFGHIJ" with maxLen 8 keeps "ABCDEFG" plus one zero.
-        val L : Int = if (data.toCharArray().size >= maxLen) maxLen - 1 else data.toCharArray().size
+        val L : Int = if (text.length >= maxLen) maxLen - 1 else text.length
 
-        // Pads with zero chars to exactly maxLen, so the result is always maxLen bytes. Each char
-        // becomes one byte by its low 8 bits, so non-ASCII text is mangled.
-        return data.subSequence(0, L).padEnd(maxLen, 0.toChar()).map { it.toByte() }.toByteArray()
+        // Pads with zero chars to exactly maxLen, so the result is always maxLen bytes. The text is
+        // pure ASCII here, so each char fits into one byte.
+        return text.subSequence(0, L).padEnd(maxLen, 0.toChar()).map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * Replaces all non-ASCII chars: accents are dropped, chars without an ASCII equivalent become '?'.
+     */
+    private fun toAscii(data: String): String {
+        val ascii = StringBuilder(data.length)
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        for (c in Normalizer.normalize(data, Normalizer.Form.NFD)) {
+            when {
+                c <= '\u007F' -> ascii.append(c)
+                // Skips the marks, and the second half of a surrogate pair so it gives one '?' only.
+                c.category == CharCategory.NON_SPACING_MARK || c.isLowSurrogate() -> { }
+                // Letters that NFD does not split.
+                else -> ascii.append(when (c) {
+                    'đ' -> "d"
+                    'Đ' -> "D"
+                    'ł' -> "l"
+                    'Ł' -> "L"
+                    'ø' -> "o"
+                    'Ø' -> "O"
+                    'æ' -> "ae"
+                    'Æ' -> "AE"
+                    'ß' -> "ss"
+                    else -> "?"
+                })
+            }
+        }
+        return ascii.toString()
     }
 
     fun makeFloat(bytes: ByteArray, offset: Int, len: Int): Float {
